An HTTP request currently has no byte form at all. Both `getLength()` and `toByteArray()` throw `UnsupportedOperationException`, and the log string falls back to the generic data unit form. Anything that traces, measures or logs exchanged data units therefore cannot handle HTTP requests.

The request should render itself the way it goes on the wire: request line, header fields, the empty line, then the entity content. The log string should show the head as text and the body in hex, with any content encoding noted.

Rendering must not use up a streamed entity. The request must still send its full body afterwards. The one visible side effect is that a streamed entity may be swapped for a buffered copy of itself.

Today the class is a thin shell around an `HttpRequestWrapper`. Every `HttpEntityEnclosingRequest` method is delegated to it, and the two `DataUnit` accessors, `getLength()` and `toByteArray()`, throw `UnsupportedOperationException`. The comment explains this by saying the executor writes the request, so no raw form exists here. `toLogString()` simply returns `super.toLogString()`, with a comment admitting that no request details are added. A private `getEnc()` already reads the `Content-Encoding` header, but nothing calls it. The class clearly meant to describe its own content at some point and never did.

That matters because the session is generic over its command and response types. Anything built on `DataUnit` that wants a length, a byte dump or a readable log line breaks or learns nothing as soon as the data unit is an HTTP request. The GlobalPlatform remote admin path builds POST requests with Host, a protocol header, Content-Type and an explicit Content-Length, plus a byte entity. That is exactly the kind of exchange someone wants to inspect, and today it can only be described by its request line through `toString()`.

The wanted byte form is the HTTP/1.x message form. It is the method, a space, the URI, a space, the version, CRLF. Then each header as name, colon, space, value, CRLF. Then an empty CRLF line, then the entity content. I render the head in ISO-8859-1, the charset HTTP/1.1 prescribes for the head, through `Charset.forName`, so the code needs nothing newer than the platform's basic charset support. The request line fields come from `RequestLine.getMethod()` and `getUri()`.

The version needs care. The string-version constructors exist so that a caller can put a verbatim, possibly odd, version string on the line. The session reads that string back through `HttpRequestLineWrapper.getProtocolVersionString()`. If I used `getProtocolVersion().toString()`, such a request would appear as whatever version the wrapper managed to parse, not what will be sent. So a small helper prefers the wrapper's version string when the line is an `HttpRequestLineWrapper` and the string is not null. Otherwise it falls back to the `ProtocolVersion`, which prints as "HTTP/1.1" and the like.

The header block lists exactly what the request holds, in the order `getAllHeaders()` returns it. I add nothing and drop nothing. Interceptors in the executor may still add Content-Length or other headers at send time, and pretending to know that here would be guesswork. A header whose value is null, which `BasicHeader` permits, is written with an empty value rather than the text "null".

The body is the delicate part. An `HttpEntity` may be streamed and readable only once. Calling `writeTo` on it for a log line would leave nothing for the executor, and the request would then go out with an empty or broken body. The httpcore library the file already relies on offers `BufferedHttpEntity`, which reads a non-repeatable entity into memory once and is itself repeatable. If the entity is not repeatable, I wrap it and put the wrapper back with `request.setEntity`, so every later reader, including the executor, sees the same full content. A repeatable entity is written as it is and never replaced.

The alternative the code suggests is to leave the entity untouched and only report its length from `getContentLength()`. That fails for the byte form, which must contain the content, and the length can be negative for streamed entities. The other obvious idea is to read the content through `getContent()` into a buffer without putting anything back. That quietly destroys a streamed body. Buffering and putting the copy back is the only choice that keeps sending intact.

Chunked entities are a known limit. The executor frames them in chunks on the wire, while this rendering writes the plain content. I accept this because the byte form is meant for tracing and measurement, not for replay on a socket. The class comment says that the head reflects the request as held and the body is the plain entity content.

`getLength()` becomes simply the length of `toByteArray()`. The two can never disagree that way. Computing only the head length and adding `getContentLength()` could disagree with the bytes for streamed or chunked entities. An `IOException` while buffering or writing cannot pass through the `DataUnit` signatures, which do not declare it. So `toByteArray()` wraps it in an `IllegalStateException` that carries the request line and the cause.

For `toLogString()` I reuse the same head text and then describe the body. Bodies on this path are typically binary, as in the remote admin content type, and printing them as text would mangle them. So the body follows as hex, sixteen bytes per line. A marker line first gives the byte count and, when `getEnc()` finds a Content-Encoding, that encoding, so a reader knows the hex is, say, compressed. Finally `getEnc()` has a caller and gets a short comment. If the entity cannot be read, the log line says so instead of throwing. A log call should not take down the exchange.

Take a concrete case: the no-argument constructor with the default version HTTP/1.1. Today `toByteArray()` throws. With the new lines it returns "GET index.html HTTP/1.1" followed by CRLF and another CRLF. That is 23 + 2 + 2 = 27 bytes, and `getLength()` returns 27. The URI keeps its missing leading slash, as the constructor comment notes. Now a POST to "/x" with one header "Host: h" and a `ByteArrayEntity` holding the three bytes 61 62 63. It renders as "POST /x HTTP/1.1", CRLF, "Host: h", CRLF, CRLF, then those three bytes, for 16 + 2 + 7 + 2 + 2 + 3 = 32 bytes. Its log string is the same head text, then "<body: 3 bytes>", CRLF, "61 62 63". With a "Content-Encoding: gzip" header present, the marker reads "<body: 3 bytes, content encoding gzip>".

What stays as it is: `toString()` still returns only the request line, and its comment remains true. All delegate methods, constructors and the default version handling are unchanged. The calls the session and the GlobalPlatform command set make today behave exactly as before. The only behaviour a caller can notice, besides the accessors no longer throwing, is this. After rendering a request with a non-repeatable entity, `getEntity()` returns a buffered wrapper with the same content, not the original object.

Tests should pin down several things. The exact 27-byte form of the default GET. A verbatim version string built through the four-argument constructor with `pNoStringCheck` set, which must appear unchanged on the request line. Header order and a null header value. A streamed `InputStreamEntity` rendered twice giving identical bytes, with `getEntity().getContent()` still yielding the full body afterwards. `getLength()` equal to the array length. A log string that contains the encoding note only when the header is present and wraps hex after sixteen bytes.

Thread safety does not change in kind. The request was never safe to share while it was being mutated. Swapping in the buffered entity is a mutation like `setEntity`, and it happens at most once, because the buffered entity is repeatable and is left alone on later calls.

@@ -10,7 +10,12 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.RequestLine;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.params.HttpParams;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * HTTP Request sent by the client.
@@ -18,11 +23,31 @@
  * It wraps an HttpRequestWrapper and delegates the methods of
  * HttpEntityEnclosingRequest to it.
  *
+ * As a data unit the request renders itself in HTTP/1.x message form: the request line, the
+ * header fields it holds, an empty line and the plain entity content. Headers that interceptors
+ * of the executor add at send time are not part of it, and chunked entities appear unframed.
+ * A non-repeatable entity is buffered on first rendering and put back, so it can still be sent.
+ *
  */
 public class HTTPRequest extends DataUnit implements HttpEntityEnclosingRequest {
 
     // the actual request:
     private HttpRequestWrapper request;
+
+    /**
+     * Line terminator of the request line and the header fields.
+     */
+    private static final String CRLF = "\r\n";
+
+    /**
+     * Charset of the request head, as HTTP/1.1 defines it.
+     */
+    private static final Charset HEAD_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Number of body bytes per line in the log string.
+     */
+    private static final int LOG_BYTES_PER_LINE = 16;
 
     /**
      * HTTP_1_1 is the initial default for new requests.
@@ -176,6 +201,39 @@
         return request.getRequestLine();
     }
 
+    /**
+     * returns the version string as it goes on the request line. A verbatim version string kept
+     * by the request line wrapper wins over the parsed protocol version.
+     */
+    private String getVersionString() {
+        RequestLine line = request.getRequestLine();
+        if (line instanceof HttpRequestLineWrapper) {
+            String version = ((HttpRequestLineWrapper) line).getProtocolVersionString();
+            if (version != null) {
+                return version;
+            }
+        }
+        return line.getProtocolVersion().toString();
+    }
+
+    /**
+     * returns the request head: request line, header fields and the terminating empty line.
+     */
+    private String getHeadString() {
+        StringBuilder head = new StringBuilder();
+        RequestLine line = request.getRequestLine();
+        head.append(line.getMethod()).append(' ')
+            .append(line.getUri()).append(' ')
+            .append(getVersionString()).append(CRLF);
+        for (Header header : request.getAllHeaders()) {
+            String value = header.getValue();
+            head.append(header.getName()).append(": ")
+                .append(value == null ? "" : value).append(CRLF);
+        }
+        head.append(CRLF);
+        return head.toString();
+    }
+
     // HttpMessage
     public void addHeader(Header header) {
         request.addHeader(header);
@@ -272,16 +330,49 @@
         request.setEntity(entity);
     }
 
+    /**
+     * returns the plain content of the request entity, or an empty array if there is none.
+     * A non-repeatable entity is buffered and set back on the request, so the executor still
+     * finds the full content when it sends the request.
+     */
+    private byte[] getBodyBytes() throws IOException {
+        HttpEntity entity = request.getEntity();
+        if (entity == null) {
+            return new byte[0];
+        }
+        if (!entity.isRepeatable()) {
+            entity = new BufferedHttpEntity(entity);
+            request.setEntity(entity);
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        entity.writeTo(body);
+        return body.toByteArray();
+    }
+
+    /**
+     * returns the length of the byte form, so it always matches toByteArray().
+     */
     @Override
     public int getLength() {
-        // The request has no raw byte form here because the HttpRequestExecutor writes it, so both
-        // DataUnit accessors throw.
-        throw new UnsupportedOperationException();
-    }
-
+        return toByteArray().length;
+    }
+
+    /**
+     * returns the request in HTTP/1.x message form: request line, header fields, an empty line
+     * and the plain entity content. The head is encoded in ISO-8859-1.
+     *
+     * @throws IllegalStateException if the entity cannot be read
+     */
     @Override
     public byte[] toByteArray() {
-        throw new UnsupportedOperationException();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            out.write(getHeadString().getBytes(HEAD_CHARSET));
+            out.write(getBodyBytes());
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot render HTTP request " + this, e);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -293,6 +384,9 @@
         return request.getRequestLine().toString();
     }
 
+    /**
+     * returns the value of the first Content-Encoding header, or an empty string if there is none.
+     */
     private String getEnc() {
         String encoding = "";
         if (request.containsHeader(HeaderFieldName.CONTENT_ENCODING.toString())) {
@@ -302,11 +396,42 @@
     }
 
     /**
-     * returns the log string of the data unit.
+     * returns the log string of the data unit: the request head as text, followed by the body
+     * length, its content encoding if one is declared, and the body bytes in hex.
      */
     @Override
     public String toLogString() {
-        // No request details are added, so the DataUnit form is used.
-        return super.toLogString();
+        StringBuilder log = new StringBuilder(getHeadString());
+        byte[] body;
+        try {
+            body = getBodyBytes();
+        } catch (IOException e) {
+            // A log call must not break the exchange, so the failure is only reported.
+            log.append("<body not readable: ").append(e.getMessage()).append('>');
+            return log.toString();
+        }
+        if (body.length > 0) {
+            log.append("<body: ").append(body.length).append(" bytes");
+            String encoding = getEnc();
+            if (encoding != null && encoding.length() > 0) {
+                log.append(", content encoding ").append(encoding);
+            }
+            log.append('>').append(CRLF);
+            appendHex(log, body);
+        }
+        return log.toString();
+    }
+
+    /**
+     * appends the bytes as upper case hex pairs, separated by spaces and wrapped after
+     * LOG_BYTES_PER_LINE bytes.
+     */
+    private static void appendHex(StringBuilder log, byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                log.append(i % LOG_BYTES_PER_LINE == 0 ? CRLF : " ");
+            }
+            log.append(String.format("%02X", data[i] & 0xFF));
+        }
     }
 }
